Clearing a cell in the profile value table should leave nothing stored for that register, but today this only works when a stored value exists and the cell is completely empty. Emptying a cell that has no stored value yet inserts an empty one, and a cell holding only spaces is saved as if the spaces were a real value. Treat an entry that is missing, empty or only whitespace as cleared in every case, including when register R1 is checked: remove the stored value if there is one, otherwise write nothing. Any other text must be saved exactly as typed.

The rule I want already exists in half of the code. When `getTableValue` returns a row, an entry equal to `""` leads to `deleteTable`, and the comment there says this happens instead of saving an empty string. When it returns null, the entry is never looked at: the code builds a new `GValue`, copies `gVal.getValue()` into it and goes on to the insert. So the state the first branch is written to avoid is exactly what the second branch creates.

The test itself is also too narrow. It compares with `""` literally, so two spaces do not count as empty. Suppose the stored value is `12.5` and the user overwrites it with two spaces: the present lines set the value to those spaces, find that it is not `""`, and call `updateTable`. The cell looks blank while a row with invisible content remains. With the new lines the same entry becomes `""` and the row goes to `deleteTable`.

For the other case, take a register with no stored row and an entry of `""`. Today `val` is null, so a row with an empty value is inserted. Afterwards the blank branch is reached first, finds no row and does nothing. A later reader of the table values then probably no longer has to tell "no row" from "row with nothing in it", though how other code treats those two states would still have to be checked.

I settle the entry once, before the R1 check, into a local `value` that is either the text as typed or `""`. Repeating a whitespace test in both the existing-row and new-row branches would be possible, but that would leave two copies of the rule that could drift apart. Deciding on blank first, and only then on whether a row exists, gives three plain outcomes: clear, update, insert. It also means `checkFirstRegistry` judges the same value that is about to be saved. For R1 an entry of spaces is therefore checked as an empty one, and whatever answer the model gives for empty entries today applies to it too. I do not exempt blanks from that check, because whether R1 may be cleared is the model's decision.

I deliberately do not trim real content. An entry of ` 7 ` with its surrounding spaces is passed on and stored just as it is now. Trimming it might look tidy, but it would change saved data for entries nobody has said are wrong, and the need here concerns only entries with no content at all. `trim()` is used purely to decide whether anything is left; it does not recognise a non-breaking space as blank, which I accept.

A null entry needs a decision, since calling `trim()` on it would fail. At present, null with an existing row throws at the `equals` call and ends in the error dialog, while null without a row is copied into the new object for insertion. Neither is useful, and a missing value means the same as a cleared cell, so it folds into the same condition.

In the clearing branch I keep `val.setValue(value)` ahead of `deleteTable`. The model receives an object with an empty value there today, and it may use that object for more than finding the row, so I leave that call as it is. The method signature is unchanged, and the table format's call `ctrl.updateTable(regValue)` keeps working as before. The class comment and the method's Javadoc should both state the rule, because a successful call can now end without writing anything.

A test with a stand-in model should cover `""`, two spaces and null, each with and without a stored row, expecting one delete or no write at all. It should also confirm that `12.5` still updates or inserts, that ` 7 ` arrives with its spaces intact, and that an R1 entry of spaces reaches `checkFirstRegistry` as `""`.

@@ -2,8 +2,9 @@
  * Saves edits from the profile value table. When a Value cell changes, updateTable takes the
  * production board model and profile from the attached view and stops if another user holds the
  * profile lock. For register R1 it also stops if the model's first-register check fails. Otherwise
- * it locks the profile, then updates, deletes or inserts the stored value, and unlocks. Any
- * exception is logged and shown in an error dialog.
+ * it locks the profile, then updates, deletes or inserts the stored value, and unlocks. A blank
+ * entry (missing, empty or only whitespace) is never stored: it deletes the stored value if there
+ * is one and otherwise writes nothing. Any exception is logged and shown in an error dialog.
  */
 package com.rentatix.geodesk.component.production.profilView;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Update of the table
+	 * Update of the table. A value that is missing, empty or made only of whitespace clears the
+	 * cell: the stored row is deleted if there is one, and nothing is inserted if there is none.
+	 * Any other text is saved exactly as it was entered.
 	 *
 	 * @param gVal
 	 *            The edited profile value.
@@ -75,11 +78,17 @@
 			// the order in which getAsproRegisters returned the registers.
 			Register register = registers.get(gVal.getRow());
 			String name = register.getName();
+			// A missing value or one of only whitespace counts as empty, like a cleared cell. Any
+			// other text is kept untrimmed.
+			String value = gVal.getValue();
+			if (value == null || value.trim().length() == 0) {
+				value = "";
+			}
 			// Only register R1 is checked, and checkFirstRegistry must return exactly "Ok"; any
 			// other string is shown as the reason and nothing is saved.
 			if (name.equals("R1")) {
-				String message = prodBoardModel.checkFirstRegistry(gVal
-						.getValue(), profil);
+				String message = prodBoardModel.checkFirstRegistry(value,
+						profil);
 				if (!message.equals("Ok")) {
 					JOptionPane.showMessageDialog(getParentGUI(), message,
 							"Information", JOptionPane.INFORMATION_MESSAGE);
@@ -97,17 +106,18 @@
 
 			// load the Table value
 			GValue val = prodBoardModel.getTableValue(profil, register);
-			if (val != null) {
-				// if the row is already initialized
-				val.setValue(gVal.getValue());
+			if (value.equals("")) {
 				// An empty value removes the existing stored row instead of saving an empty
-				// string.
-				if (gVal.getValue().equals("")) {
+				// string. Without a stored row there is nothing to write.
+				if (val != null) {
+					val.setValue(value);
 					prodBoardModel.deleteTable(val);
 				}
-				else {
-					prodBoardModel.updateTable(val);
-				}
+			}
+			else if (val != null) {
+				// if the row is already initialized
+				val.setValue(value);
+				prodBoardModel.updateTable(val);
 			}
 			else {
 				// Create a new value
@@ -117,7 +127,7 @@
 				valInsert.setIdent_profile(profil.getIdent_profile());
 				valInsert.setIdent_register(register
 						.getIdent_register());
-				valInsert.setValue(gVal.getValue());
+				valInsert.setValue(value);
 				valInsert.setIdent_table(prodBoardModel.getTable()
 						.getIdent_table());
 				// Insert the value
